A chat thumbnail whose saving is cut short, by full storage or by the app being killed, stays broken for good. The damaged file sits under the thumbnail's name, and as long as it still decodes to something, it is shown and handed on for sending every time after. A thumbnail file should only ever appear under its name once it is whole, and a failed save should leave no new file there. Damaged thumbnails already on devices should be replaced from the picture. If the picture can no longer be read, keep giving what the damaged file yields.

getChatThumbnail trusts whatever lies under the thumbnail's name. If the file exists and BitmapFactory.decodeFile returns anything other than null, that bitmap is returned and the picture is never looked at again. The writing side does not earn that trust: it opens a FileOutputStream directly on the final name and compresses into it, so from the first byte the final name points at an unfinished JPEG.

Two things can then go wrong. The process can die halfway, or the write can fail, typically because storage is full. Bitmap.compress reports failure through its boolean result, which is thrown away here, and the IOException branch only prints the trace. In either case the partial file stays. An empty file does no lasting harm, since it decodes to null and the thumbnail is made again. A partial one is worse, because the platform decoder will usually return a bitmap for a truncated JPEG, with the missing rows probably a flat colour.

Take a thumbnail that should come to 18000 bytes on a device where the write stops after 9000. Today the first call returns the good bitmap from memory, so nothing looks wrong. The second call finds the 9000-byte file, gets a non-null bitmap with a spoiled lower part, and returns it, as does every later call. It matters beyond display: both IMChatActivity and SendVideoActivity ask getThumbFile for the path right after getting the bitmap, probably to send that file, so the other side would get the damaged image too.

For new files the remedy is to write under a neighbouring name, the thumbnail's path plus ".part", and rename it once compress has returned true. The rename happens within one directory, so the final name goes from absent, or old, to whole in one step. If the write or the rename fails, the partial file is deleted. In the example above, the 9000 bytes land in the ".part" file, compress returns false, that file goes away, and the next call makes the thumbnail again. If the process is killed instead, the leftover has a name nobody reads, and the next save of the same thumbnail overwrites it. Because that name is fixed, two threads saving the same thumbnail could write into each other's file, so I make the saving method synchronized.

Simply deleting the final file when compress fails would be shorter, but it does nothing for a killed process, where no cleanup code runs. A unique temporary name for each save would remove the need for the lock, but every kill would then leave another stray file that nothing ever clears.

Careful writing does not help files that are already damaged, so the reading side needs a check as well. A JPEG ends with the bytes 0xFF 0xD9, and inside the compressed image data a 0xFF value is followed by a zero byte, so a file cut off in that data cannot end with the marker by accident. Reading the last two bytes is cheap and needs only RandomAccessFile. An 18000-byte thumbnail ending in 0xFF 0xD9 is returned as before. A 9000-byte one ending in, say, 0x3A 0x51 counts as incomplete and is made afresh from the picture.

One case would get worse if I stopped there. The original picture may have been deleted since, and today the caller still gets the partly good bitmap. Returning null would take that away, so I keep the decoded bitmap and fall back to it when making a new one fails. Null is then returned only when neither the picture nor the saved file gives anything, and the method's comment has to say so. This fallback is also why I separate making the thumbnail from looking it up: the steps that read and turn the picture keep their order and their early exits, and the lookup decides what a null from them means.

Callers can notice one difference. After a failed save with no earlier file, the path from getThumbFile now points at nothing, where before it could point at a truncated image. I think that is the better outcome, though how the two activities deal with a missing file still has to be checked. The name, the directory, the JPEG format and the quality of 85 all stay, so sound thumbnails remain valid.

Tests should pin down four things: a whole saved file is returned without being rewritten; a file cut in half is replaced by one ending in the marker; the same cut file with the picture gone still yields its bitmap; and a failed write leaves neither a file under the final name nor a ".part" file beside it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Thumbnails of the pictures sent in chat: a picture's thumbnail is at most THUMB_SIZE pixels on
@@ -31,18 +32,30 @@
         return new File(Constant.PATH_THUMB, Utils.stringToMD5(info.image + "_" + info.fileSize) + ".jpg").getAbsolutePath();
     }
 
-    /** The picture's thumbnail, made and saved the first time; null when the picture can't be read. */
+    /**
+     * The picture's thumbnail, made and saved the first time, and again when the saved file was cut
+     * short; null when neither the picture nor a saved thumbnail can be read.
+     */
     public static Bitmap getChatThumbnail(Context context, ImageInfo info) {
         if (info == null || info.image == null) {
             return null;
         }
         File thumb = new File(getThumbFile(info));
-        if (thumb.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-            if (cached != null) {
-                return cached;
-            }
+        Bitmap cached = thumb.exists() ? BitmapFactory.decodeFile(thumb.getAbsolutePath()) : null;
+        if (cached != null && isComplete(thumb)) {
+            return cached;
         }
+        Bitmap bitmap = makeThumb(info);
+        if (bitmap == null) {
+            // a damaged thumbnail is still better than none
+            return cached;
+        }
+        saveThumb(bitmap, thumb);
+        return bitmap;
+    }
+
+    /** The thumbnail made afresh from the picture itself; null when the picture can't be read. */
+    private static Bitmap makeThumb(ImageInfo info) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.image, opts);
@@ -64,14 +77,24 @@
         if (degree != 0) {
             bitmap = Utils.rotateBitmap(bitmap, degree);
         }
+        return bitmap;
+    }
+
+    /**
+     * Saves the thumbnail under a temporary name and gives it its own name only once all of it is
+     * written, so that a save that fails or is cut short never leaves a broken thumbnail.
+     */
+    private static synchronized void saveThumb(Bitmap bitmap, File thumb) {
         File dir = thumb.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File part = new File(thumb.getPath() + ".part");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(thumb);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +105,28 @@
                 }
             }
         }
-        return bitmap;
+        if (!written || !part.renameTo(thumb)) {
+            part.delete();
+        }
+    }
+
+    /** Whether the file ends with the JPEG end marker; one whose writing was cut short does not. */
+    private static boolean isComplete(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
